The path panel gives no account of what it does with the user's requests. If no editor is attached, pressing Delete or picking a path type does nothing and leaves no trace. A type name the panel does not recognise quietly becomes a split path. We want a warning in both cases, through standard Java logging under the class's own name, naming the path concerned. Editor attachment and each request handed to the editor should be traceable at a level that is silent by default. What the panel does with requests must not change.

The weak spot is the early return in `actionPerformed`. When `_inOutPathEditor` is null the method leaves at once, and the comment above it says outright that a delete and a type change are both dropped. For the person at the screen that is a button that does nothing. For whoever has to find out why, there is no sign that the click arrived, which panel it belonged to, or that the cause is a missing editor rather than a fault inside the editor.

The second silent case is the final `else` of the type selection. Whatever is not matched earlier becomes a `SplitPath`, and the comment there admits that this is right only because "Split" is the one item left over. If someone adds an item to the list or respells one and forgets the matching branch, the user gets a split path they never asked for. The result is a valid object, so nothing fails, and that makes the mistake hard to spot.

Both deserve a warning, because both mean the program is wired wrongly, not that the user did something odd. The successful requests are different: they are ordinary work, and I only want them when tracing a problem. I log those at `FINE`, which the default logging configuration does not print. The same level suits `setInOutPathEditor`, where one message tells whether and when an editor was attached or taken away. That is the first thing I would look up after seeing a dropped-request warning.

I use `java.util.logging` because it needs nothing beyond the platform, and I name the logger after the class so it can be switched on by itself. Printing to standard error would be shorter, but it has no levels, and the trace messages would then always appear. Throwing an exception when the editor is missing would be louder still, but it would turn a harmless no-op into a failure, and the point here is to make the behaviour visible, not to alter it.

The warning cannot simply sit in front of the `return`. `ClassifierPathPanel` and `SplitPathPanel` both override `actionPerformed` and call `super.actionPerformed(e)`, so this method probably also receives events from controls that belong to those subclasses. With no editor attached, an unconditional warning would report such events as lost although the base class never had any use for them. `_logDroppedAction` therefore speaks only if the source is `_changeComboBox` or the command equals `DELETE`, which are the same two conditions the method acts on when an editor is present.

The combo box needs one more exception. Its first entry is a placeholder, not a type, so selecting it asks for nothing and nothing is lost. The helper returns quietly at index 0. I compare the index rather than the text so that the wording of the placeholder is not repeated in another place.

Several of these panels can exist side by side, and two may well edit paths of the same class, so the class name alone does not say which one a message is about. `_describe` appends the identity hash in hexadecimal to the class name. I prefer that to the path's own `toString`, whose content I would have to check and which could be long. The hash has no meaning outside one run, but within a run it ties an attachment, a request and a warning to the same object.

Take a press on Delete with no editor set. Under the present lines `command` is "Delete", `_inOutPathEditor == null` is true, and the method returns with no output. Under the new lines `_logDroppedAction` finds that the source is not the combo box, matches the command, and logs a warning that ends in "dropped delete, no editor is attached"; then the method returns exactly as before. With "Focus" picked instead, the request part of the message reads "change to Focus".

For the fallback, suppose the list one day gains an item "Merge" without a branch of its own. Today `newPath` silently becomes a `SplitPath`. With the new check, "Merge" is not equal to "Split", so a warning quotes the name and says a split path is used, and `newPath` is still a `SplitPath`. Picking "Split" itself passes the check without a warning.

I place the request messages before the calls to the editor, not after. If `delete`, `insertBefore` or `replace` throws, the trace already holds what was being attempted, so the stack trace that follows has its context. Logging afterwards would lose the message in just the case where it matters most. For a type change the message uses the text of the radio button at `selectIndex` along with the new path, so the chosen position is recorded in the words the user saw. One message ahead of the branches covers all the positions.

The cost is negligible. `_logRequest` checks the level before it assembles the full message, and what its callers put together beforehand is a short string per user action. I guard nothing against a null path, since the panel is built around one. The comment over the null check does need to change, because dropping a request is no longer silent.

A test should attach a handler to the class's logger and use a small concrete subclass. With no editor, Delete and a real type should each give one warning, while the placeholder and an event with an unrelated command should give none. With an editor that records its calls and the level set to `FINE`, each request should give one trace message and still reach the same editor method as today. At the default level, that second case should print nothing.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +44,13 @@
      * a JButton's action command defaults to its text.
      */
     private static String DELETE = "Delete";
+
+    /**
+     * Lost requests and unknown path types are logged as warnings; attached editors and the
+     * requests passed to them are logged at FINE.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(InOutPathPanel.class.getName());
 
     private InOutPath _inOutPath;
     private InOutPathEditor _inOutPathEditor;
@@ -94,6 +104,11 @@
     public void setInOutPathEditor(InOutPathEditor inOutPathEditor)
     {
         _inOutPathEditor = inOutPathEditor;
+        if (inOutPathEditor == null) {
+            _logRequest("editor detached");
+        } else {
+            _logRequest("editor attached, " + _describe(inOutPathEditor));
+        }
     }
 
     public FixedPathPanel getInputPointPanel()
@@ -121,11 +136,13 @@
     {
         String command = e.getActionCommand();
         // Until an editor is attached, neither a delete nor a type change has anywhere to go, so
-        // both are dropped.
+        // both are dropped, with a warning that makes the missing editor noticeable.
         if (_inOutPathEditor == null) {
+            _logDroppedAction(e);
             return;
         }
         if (command.equals(DELETE)) {
+            _logRequest("delete");
             _inOutPathEditor.delete();
         }
 
@@ -157,7 +174,11 @@
                 newPath = new IdentityPath();
             } else {
                 // Any item that is not matched above becomes a SplitPath, which in the current
-                // list means only "Split".
+                // list means only "Split". Any other name points to a missing branch here.
+                if (!pathType.equals("Split")) {
+                    LOGGER.warning(_describe(_inOutPath) + ": unknown path type \"" +
+                                   pathType + "\", using a split path");
+                }
                 newPath = new SplitPath();
             }
 
@@ -170,6 +191,10 @@
                 }
             }
 
+            // Logged before the editor is called, so the request is on record if the call fails.
+            _logRequest(_changeButtons[selectIndex].getText() + " " +
+                        _describe(newPath));
+
             if (selectIndex == 0) {
                 _inOutPathEditor.insertBefore(newPath);
             } else if (selectIndex == 1) {
@@ -196,6 +221,45 @@
      * once from the constructor.
      */
     protected abstract JPanel _createInOutPanel(Dimension3d dims);
+
+    /**
+     * Warns about a request that is lost because no editor is attached. Subclasses may pass on
+     * events of their own controls, which this class never handles, so those are not reported.
+     */
+    private void _logDroppedAction(ActionEvent e)
+    {
+        String request;
+        if (e.getSource() == _changeComboBox) {
+            // Index 0 is the placeholder, which asks for no change.
+            if (_changeComboBox.getSelectedIndex() == 0) {
+                return;
+            }
+            request = "change to " + _changeComboBox.getSelectedItem();
+        } else if (DELETE.equals(e.getActionCommand())) {
+            request = "delete";
+        } else {
+            return;
+        }
+        LOGGER.warning(_describe(_inOutPath) + ": dropped " + request +
+                       ", no editor is attached");
+    }
+
+    private void _logRequest(String request)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(_describe(_inOutPath) + ": " + request);
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that panels editing paths of the same class can be
+     * told apart in the log.
+     */
+    private static String _describe(Object target)
+    {
+        return target.getClass().getName() + "@" +
+            Integer.toHexString(System.identityHashCode(target));
+    }
 
     private JPanel _createNewDeletePanel()
     {
